The compression filter decides whether a browser accepts gzip by looking for the text "gzip" anywhere in the Accept-Encoding header. A client that explicitly refuses gzip with a zero weight (for example "gzip;q=0, deflate") still gets a compressed body it has said it cannot take. A client that sends only "*", or spells the coding in capitals, gets no compression although it accepts it. The filter should read Accept-Encoding as a list of codings with weights: gzip (or x-gzip) is used only when it, or a wildcard covering it, has a non-zero weight.

Today `isGzipSupported` reads the `accept-encoding` header and sets `supported` to whether `browserEncodings.indexOf("gzip") != -1`. The comment above it says so plainly: any occurrence of "gzip" in the value counts as support. That test is a substring test on the raw header. It knows nothing about the structure of the value, which is a comma-separated list of content codings, each with optional parameters after a semicolon, and the only parameter that matters here is the weight `q`.

This goes wrong in three ways. First, a weight of zero means "not acceptable", yet "gzip;q=0, deflate" contains "gzip" and so is read as support. The filter then wraps the response and compresses it for a client that asked for the opposite. Second, content codings are case-insensitive, but `indexOf` is not, so "GZIP" is read as no support. Third, the wildcard "*" stands for any coding not listed by name. A header of just "*" therefore allows gzip, but the substring test never sees it. The first case is the serious one, because the client may get a body it cannot decode. The other two only lose compression.

What I want is a small parser that answers one question: given the header value, may the response be gzip coded? I'll put it in a private static helper, `acceptsGzip`, and keep `isGzipSupported` unchanged apart from the line that computes `supported`. The httpunit check still runs right after `supported` is computed and returns false before anything else. The exclusion loop still runs after it, and `supported` is still returned last. So that method keeps its order and its meaning, and only the answer for the header changes.

The parser splits the value on commas with `StringUtils.split`, which already drops empty tokens from runs of separators. For each element the coding name is the part before the first semicolon, trimmed, and the parameters are the rest. A second helper, `parseQuality`, walks the parameters split on semicolons. It looks for one whose name before the "=" is `q` in any case and parses the number after it with `Float.parseFloat`. With no `q` the weight is 1, as the header rules say. With a malformed weight I also fall back to 1. That keeps such a client where it is today, since the old test would have counted it as support too. "NaN" parses but fails the `> 0` test, which is fine for a nonsense value.

Matching is by equality, ignoring case, against "gzip" and "x-gzip". x-gzip is the old alias that clients may still send. It already counts today only because "x-gzip" contains "gzip", so naming it keeps that case working on purpose. If gzip appears more than once, the best weight wins. If gzip is named at all, its weight decides alone. Only when it is not named does a "*" entry with a non-zero weight allow it. That follows the rule that the wildcard covers codings not listed by name. So "gzip;q=0, *" still refuses gzip.

I considered just widening the substring test, say by also rejecting ";q=0" somewhere after "gzip". But "q=0.0", "q=0.00", spaces around the "=" and the order of other elements would each need their own special case. Parsing the list is hardly longer and covers all of them. I also thought about honouring deflate or picking the best coding by weight. But the wrapper only produces gzip, so the single question stays "is gzip acceptable at all". The relative weights of other codings do not matter to this filter.

Some examples under the present and the new lines. "gzip, deflate": present, `indexOf` finds "gzip", `supported` is true; new, gzip has weight 1, true. "gzip;q=0, deflate": present, true; new, gzip's weight is 0, so false and the response goes out uncompressed. "*": present, false because the text has no "gzip"; new, gzip is not named, the wildcard has weight 1, true. "identity, *;q=0": false both times. "GZIP": present false, new true. "x-gzip": true both times.

Edge cases. A null header still gives false; the helper checks for null first, as the old expression did with `browserEncodings != null`. An empty string or a value of only commas and spaces yields no matching coding and no wildcard, so false. That is also what the old test gave. `getHeader` returns only the first of several Accept-Encoding lines. That limit exists today, and I leave it alone, since the first line is what the old test looked at too. Parameters other than `q` are ignored. A weight above 1 is not clamped; it is only compared with zero, which is all this decision needs.

Nothing outside the class has to change. Both helpers are private and static, and they use only `StringUtils` methods already available in commons-lang (`split`, `trim`, `substringBefore`, `substringAfter`) plus `Float` and `Math`. The `GzipResponseWrapper` probably sets a `Content-Encoding` of gzip regardless of whether the client named gzip or x-gzip. That is the same as today for x-gzip clients, so I don't touch it. The exclusion list from `RclEnvironment` and the disabled switch work as before.

Two comments need mending. The one above `supported` describes the substring rule that no longer holds. It should say that the value is read as a list of weighted codings and that "gzip;q=0" is a refusal. The class Javadoc should also mention that weights are honoured, since that is now part of what "supports gzip" means. I'll add named constants for the two coding names next to the existing request-attribute constant. That keeps the strings out of the parsing loop.

Tests should pin down the cases above through `isGzipSupported`'s effect on `doFilter`. A request with "gzip;q=0" must pass the original response to the chain, not a wrapper. "*" and "GZIP" must be wrapped. "gzip;q=0, *" must not be wrapped. A malformed weight such as "gzip;q=abc" must still be wrapped. The httpunit user agent and an excluded path must still win over a header that accepts gzip. A small direct test of the parsing, through reflection or a package-level test, could cover repeated entries such as "gzip;q=0, gzip;q=0.5", where the best weight is 0.5 and gzip is accepted.

The behaviour that callers notice is limited to the answer for unusual headers: weight zero now refuses, the wildcard now accepts, and case no longer matters. Ordinary browser headers like "gzip, deflate, br" give the same result as before.

@@ -18,7 +18,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Compresses HTTP responses with gzip when the browser supports it.
+ * Compresses HTTP responses with gzip when the browser supports it. Support is read from the
+ * Accept-Encoding header as a list of weighted codings, so a zero weight counts as a refusal.
  */
 public class GzipCompressionFilter implements Filter
 {
@@ -30,6 +31,15 @@
     */
    private static final String FILTER_ALREADY_APPLIED_PARAM = "GzipCompressionFilter.alreadyApplied";
 
+   /** The content coding this filter produces. */
+   private static final String GZIP_ENCODING = "gzip";
+
+   /** Older alias for gzip that some clients still send. */
+   private static final String X_GZIP_ENCODING = "x-gzip";
+
+   /** Stands for every coding not named elsewhere in the header. */
+   private static final String WILDCARD_ENCODING = "*";
+
    /*
     * (non-Javadoc) @see javax.servlet.Filter#init(javax.servlet.FilterConfig)
     */
@@ -44,6 +54,75 @@
    public void destroy()
    {
 
+   }
+
+   /**
+    * Returns whether the given Accept-Encoding value allows a gzip coded response. Gzip (or
+    * x-gzip) is acceptable when it is named with a weight above zero, or, when it is not named
+    * at all, when a wildcard entry has a weight above zero.
+    * 
+    * @param aAcceptEncoding the raw header value, may be null
+    * @return true if gzip is acceptable to the client
+    */
+   private static boolean acceptsGzip(String aAcceptEncoding)
+   {
+      if (aAcceptEncoding == null)
+      {
+         return false;
+      }
+
+      Float gzipQuality = null;
+      Float wildcardQuality = null;
+
+      for (String eachCoding : StringUtils.split(aAcceptEncoding, ','))
+      {
+         String coding = StringUtils.trim(StringUtils.substringBefore(eachCoding, ";"));
+         float quality = parseQuality(StringUtils.substringAfter(eachCoding, ";"));
+
+         if (GZIP_ENCODING.equalsIgnoreCase(coding) || X_GZIP_ENCODING.equalsIgnoreCase(coding))
+         {
+            // a coding listed more than once counts with its best weight
+            gzipQuality = (gzipQuality == null) ? quality : Math.max(gzipQuality, quality);
+         }
+         else if (WILDCARD_ENCODING.equals(coding))
+         {
+            wildcardQuality = (wildcardQuality == null) ? quality : Math.max(wildcardQuality, quality);
+         }
+      }
+
+      // an explicit entry for gzip always decides over the wildcard
+      if (gzipQuality != null)
+      {
+         return gzipQuality > 0;
+      }
+      return wildcardQuality != null && wildcardQuality > 0;
+   }
+
+   /**
+    * Returns the weight given in the parameters of one Accept-Encoding entry.
+    * 
+    * @param aParams the part of the entry after the coding name, may be empty
+    * @return the q value, or 1 if none is given or it cannot be read
+    */
+   private static float parseQuality(String aParams)
+   {
+      for (String eachParam : StringUtils.split(aParams, ';'))
+      {
+         String name = StringUtils.trim(StringUtils.substringBefore(eachParam, "="));
+         if ("q".equalsIgnoreCase(name))
+         {
+            try
+            {
+               return Float.parseFloat(StringUtils.trim(StringUtils.substringAfter(eachParam, "=")));
+            }
+            catch (NumberFormatException e)
+            {
+               // a malformed weight is ignored and the entry keeps the default weight
+               return 1.0f;
+            }
+         }
+      }
+      return 1.0f;
    }
 
    /**
@@ -54,10 +133,10 @@
     */
    private boolean isGzipSupported(HttpServletRequest aReq)
    {
-      // getHeader matches the header name case-insensitively. Any occurrence of "gzip" in the
-      // value counts as support.
+      // getHeader matches the header name case-insensitively. The value is read as a list of
+      // codings with optional weights, so "gzip;q=0" is a refusal rather than support.
       String browserEncodings = aReq.getHeader("accept-encoding");
-      boolean supported = (browserEncodings != null && browserEncodings.indexOf("gzip") != -1);
+      boolean supported = acceptsGzip(browserEncodings);
       
       // check for httpunit ... no need to support it
       String userAgent = aReq.getHeader("user-agent");
